The bus schedule screen has no way to say which stops the shown schedule belongs to. The ticket fare, line number and schedule are published, but the stop pair they were requested for is not. The view model also keeps nothing of the last schedule request. After an error, or to look at the return trip, the screen has to hold the stop ids and mode itself and start the request again.

The view model should publish the from and to stop ids of each accepted schedule alongside the fare and line number. It should also be able to repeat the last schedule request, or run it in the opposite direction, without the caller passing the stops again.

Today fastFetchBusScheduleInfo checks its context and the two stop ids, then launches a FetchBusScheduleCoroutine. That coroutine holds stopFromId, stopToId and mode in its own fields. When an accepted answer arrives, its ResponseMapper parses the Result object into a BusScheduleModel. It then posts ticketFare, lineNo and the model into the schedule holder. None of those three values says which stops the answer was for. Once the coroutine instance is gone, nothing in the view model remembers the request either.

Two gaps follow. First, the screen cannot label the schedule it shows from the view model alone. Suppose it asks for stops "12" to "34" and then quickly for "56" to "78". Both answers post into the same holders. If the first answer happens to arrive last, the fare, line number and stop list all belong to "12" to "34", and nothing marks that. Second, when the schedule status text shows an error, the view model has no way to retry. The same is true for the reverse trip: the screen has to carry the ids and the mode itself, although the view model was just given them.

My plan is to add two public MutableLiveData<String> fields, scheduleStopFromId and scheduleStopToId. They sit next to ticketFare and lineNo and use the same plain-field style, since ticketFare and lineNo have no getters either. The schedule mapper posts the coroutine's own stopFromId and stopToId into them, right after fromJson succeeds and before it posts ticketFare. Because the ids come from the coroutine that produced the answer, they always describe the schedule posted next to them. They never describe whichever request happens to be newest.

A different approach would be to post the ids when the request starts, in fastFetchBusScheduleInfo or at the top of invokeSuspend. That would label the schedule holder with stops whose answer has not arrived. It would also leave the wrong labels in place when the answer is rejected. Posting from the mapper keeps label and content together. If the status is rejected, the else branch touches only the schedule status text, so the previous schedule and its ids stay in place together.

In the example above, the late "12" to "34" answer now posts "12" and "34" into the two new holders, next to that answer's fare, line number and stops. The screen can compare these with what the user picked and show or ignore the schedule. Today the same sequence gives the screen three values with no indication of where they came from.

For retry and reverse, I need the arguments of the last started request. I plan three private fields: requestedStopFromId, requestedStopToId and requestedMode. fastFetchBusScheduleInfo writes them right after its p3.y.c.j.g checks on stopFromId and stopToId. That way a call that fails those checks does not overwrite the remembered request. Both fetchBusScheduleInfo and the getBusSchedule overload with stop arguments route through fastFetchBusScheduleInfo, so every path that starts a schedule request records it.

These fields are written when a request starts, not when its answer arrives. That is intentional. Retry should repeat what the user last asked for, even when that request has failed or is still pending. The published holders answer a different question: which schedule is currently on screen.

On top of those fields I add refreshBusSchedule and fetchReverseBusSchedule. Each takes the caller's CompositeDisposable and Context, the same pair every fetch in the class takes. Each checks context with p3.y.c.j.g, as the other entry points do. Each copies the two remembered ids into locals and returns false, starting nothing, if either is still null. Otherwise it calls fastFetchBusScheduleInfo and returns true. Refresh passes the ids in order with requestedMode. Reverse passes them swapped with the same mode. The boolean lets a screen disable a retry or swap control before any schedule has been requested, without guessing.

Because reverse goes through fastFetchBusScheduleInfo, the swapped pair becomes the new remembered request. Take "12" to "34" with mode 2. The first reverse call requests "34" to "12" with mode 2. A second reverse call goes back to "12" to "34", and a refresh after the first reverse repeats "34" to "12". That matches what a swap button does. Like any other fetch, the reverse request first clears the schedule status text in invokeSuspend and then sends StopFromID, StopToID and Mode. The request format does not change.

Threading deserves a note. requestedStopFromId and the other two fields are plain fields. They are written in fastFetchBusScheduleInfo on the caller's thread and read in the two new methods, also on the caller's thread. Callers probably start these fetches from the main thread, as screen code does, so I am not making them volatile. The new holders are written with postValue from the mapper, like every other holder in this class.

One thing stays as it is. If two accepted answers are mapped on different threads at nearly the same moment, their postValue calls could in principle interleave across holders. That risk already exists for ticketFare and lineNo, and I am not addressing it here.

When fromJson returns null, the mapper still posts the two ids, then null for ticketFare, lineNo and the schedule. The ids describe the request, not the model, so a screen can still say "no schedule for 12 to 34". If getJSONObject or fromJson throws, the catch block runs before anything is posted, so the ids are not updated. That matches how the other three values behave.

Several comments have to follow. The comment above fromJson about null results now mentions that the ids are still posted. The javadoc on FetchBusScheduleCoroutine lists the two new holders among the values it writes. The javadoc on getBusSchedule() points to where the stop pair lives, next to ticketFare and lineNo. Nothing else changes: the from-stops, to-stops, route history and bus location paths, the delegatedProperties array and its indices, and every existing method signature. Existing callers compile and behave as before.

A test should cover several cases. Before any schedule request, both refreshBusSchedule and fetchReverseBusSchedule return false. After fastFetchBusScheduleInfo with "12", "34" and mode 2, refresh requests "12" to "34" with mode 2. Reverse requests "34" to "12" with mode 2, and a second reverse requests "12" to "34" again. For an accepted answer, scheduleStopFromId and scheduleStopToId receive the request's ids together with ticketFare. For a rejected status, both keep their earlier values. For a Result that fails to parse, the ids are not posted at all.

@@ -65,6 +65,24 @@
     public final androidx.lifecycle.MutableLiveData<String> lineNo = new androidx.lifecycle.MutableLiveData<>();
 
     /**
+     * The stop ids the last accepted schedule answer was requested for; the schedule mapper posts
+     * them together with ticketFare and lineNo, so a screen can label the shown schedule even when
+     * a later request is still in flight.
+     */
+    public final androidx.lifecycle.MutableLiveData<String> scheduleStopFromId = new androidx.lifecycle.MutableLiveData<>();
+    public final androidx.lifecycle.MutableLiveData<String> scheduleStopToId = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * The arguments of the most recent schedule request, kept so that the schedule can be fetched
+     * again or in the opposite direction without the screen holding them. They are written on the
+     * caller's thread when a request starts, not when its answer arrives; null until the first
+     * request.
+     */
+    private String requestedStopFromId;
+    private String requestedStopToId;
+    private int requestedMode;
+
+    /**
      * Static accessors through which the nested coroutine, mapper and observer classes reach the
      * status text holders; the instance getters further down call them with this.
      */
@@ -128,6 +146,11 @@
         p3.y.c.j.g(context, "context");
         p3.y.c.j.g(stopFromId, "stopFromId");
         p3.y.c.j.g(stopToId, "stopToId");
+        // Remembered only after the checks above pass, so refreshBusSchedule and
+        // fetchReverseBusSchedule repeat the last request that was actually started.
+        requestedStopFromId = stopFromId;
+        requestedStopToId = stopToId;
+        requestedMode = mode;
         // stopFromId and stopToId go unchanged into the StopFromID and StopToID request fields;
         // mode is sent as decimal text, so 2 becomes "2".
         p3.a.a.a.g1.l.w0.i0(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getDefault(), null, new FetchBusScheduleCoroutine(stopFromId, stopToId, mode, context, disposable, null), 2, null);
@@ -301,7 +324,8 @@
     }
     /**
      * Follows the same pattern as FetchFromLocationsCoroutine, here for the schedule between two
-     * stops; it writes ticketFare, lineNo, the schedule holder and the schedule status text.
+     * stops; it writes ticketFare, lineNo, scheduleStopFromId, scheduleStopToId, the schedule
+     * holder and the schedule status text.
      */
     private final class FetchBusScheduleCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
         public kotlinx.coroutines.CoroutineScope scope;
@@ -367,8 +391,13 @@
                         // catch block below then shows the status description.
                         String msg = json.getJSONObject("Result").toString();
                         // When fromJson gives null, ticketFare, lineNo and the schedule are all
-                        // posted as null, and getBusSchedule() then emits a null list.
+                        // posted as null, and getBusSchedule() then emits a null list; the stop
+                        // ids are still posted, since they name the request and not the model.
                         BusScheduleModel model = (BusScheduleModel) ModelParser.moshiKotlin.adapter(BusScheduleModel.class).fromJson(msg);
+                        // The ids come from this coroutine, not from the latest request, so they
+                        // always match the schedule posted just below.
+                        scheduleStopFromId.postValue(stopFromId);
+                        scheduleStopToId.postValue(stopToId);
                         ticketFare.postValue(model != null ? model.getTicketFare() : null);
                         lineNo.postValue(model != null ? model.getLineNumber() : null);
                         kotlin.Lazy delegate = BusScheduleActivityViewModel.this.liveDataBusSchedule;
@@ -466,7 +495,8 @@
 
     /**
      * The main stops of the last schedule; its ticket fare and line number are in ticketFare and
-     * lineNo, which are set just before the schedule itself.
+     * lineNo, and the stops it runs between in scheduleStopFromId and scheduleStopToId, all of
+     * which are set just before the schedule itself.
      */
     public final LiveData<List<com.quasarex.model.BusMainStopModel>> getBusSchedule() {
         androidx.lifecycle.MutableLiveData<BusScheduleModel> schedule = (androidx.lifecycle.MutableLiveData) this.liveDataBusSchedule.getValue();
@@ -503,6 +533,40 @@
      */
     public final void getBusSchedule(io.reactivex.disposables.CompositeDisposable disposable, Context context, String stopFromId, String stopToId, int mode) {
         fastFetchBusScheduleInfo(disposable, context, stopFromId, stopToId, mode);
+    }
+
+    /**
+     * Repeats the most recent schedule request with the same stops and mode, for example after
+     * the schedule status text has shown an error. Returns false, and starts nothing, when no
+     * schedule has been requested yet.
+     */
+    public final boolean refreshBusSchedule(io.reactivex.disposables.CompositeDisposable disposable, Context context) {
+        p3.y.c.j.g(context, "context");
+        String stopFromId = requestedStopFromId;
+        String stopToId = requestedStopToId;
+        if (stopFromId == null || stopToId == null) {
+            return false;
+        }
+        fastFetchBusScheduleInfo(disposable, context, stopFromId, stopToId, requestedMode);
+        return true;
+    }
+
+    /**
+     * Requests the schedule for the most recent pair of stops in the opposite direction, with the
+     * same mode. The reversed pair becomes the most recent request, so a second call goes back to
+     * the original direction. Returns false, and starts nothing, when no schedule has been
+     * requested yet.
+     */
+    public final boolean fetchReverseBusSchedule(io.reactivex.disposables.CompositeDisposable disposable, Context context) {
+        p3.y.c.j.g(context, "context");
+        String stopFromId = requestedStopFromId;
+        String stopToId = requestedStopToId;
+        if (stopFromId == null || stopToId == null) {
+            return false;
+        }
+        // The old to-stop becomes the from-stop and the other way round.
+        fastFetchBusScheduleInfo(disposable, context, stopToId, stopFromId, requestedMode);
+        return true;
     }
 
     /**
